In dark theme, the web view screen recolours a page only once loading has finished. Until then a slow page can show in its own light colours, and the background is not set either. Please have the dark colours, and the WebView background in either theme, take effect as soon as the page's content first becomes visible, on Android versions that report that moment. A finished page should look as it does today, including when its own stylesheets arrive late, and our style should be present in the document only once. The loading view keeps its current timing.

All the theming hangs off onPageFinished. That callback hides the fifth view, checks that the fragment is attached, asks the view model whether the theme is dark, and only then runs a script that creates a style element. WebView reports a page as finished after its resources have loaded, so a page with slow images can draw its text well before that. If the fifth view does not cover the whole page, which I have not checked, the user sees a light page that turns dark at the end.

WebViewClient already has a callback for the moment I need. onPageCommitVisible runs when content from the previous navigation will no longer be drawn, so the new document exists and is about to be shown. onPageStarted is the other candidate in this class, but it is too early: the old document may still be current, and a script run there could style a page that is about to disappear. I therefore leave onPageStarted with its single job of showing the fifth view.

The theming must still run at the end as well. onPageCommitVisible only exists from API 23, so an older device never calls it and depends entirely on onPageFinished. There is also a cascade reason. The injected rules use the plain selectors body and a, and a page stylesheet with the same selectors wins if it comes later in the document. A style element added early can end up before the page's own styles, whereas today's element is appended after loading and so comes last in the head.

Running the present script twice would be wrong, because it calls createElement every time and would leave two identical elements in one document. Returning early when an element already exists would avoid the duplicate, but it would also leave the element in its early position, and late page styles would override it. Instead, the script looks the element up by id, creates it only if it is missing, and always calls appendChild. Appending a node that is already in the document moves it, so the second call puts the same element last again.

Take a page whose head links a slow stylesheet containing body { background-color: white }. Under the present lines the body takes the page's own colours until onPageFinished, and then becomes #121212. Under the new lines it can be #121212 from the first visible content, may turn white if the stylesheet lands after our element, and returns to #121212 when the page finishes. The end state is the same as now. For a page without competing rules, the body is #121212 from the first call and the second call changes nothing visible.

The early call has one more edge: the head is not guaranteed to be there for every document at that point, and document.head.appendChild would then throw inside the script. I fall back to document.documentElement, which gives the element somewhere to live. If a head exists by the time the page finishes, the second call moves the element into it.

On the Kotlin side, both callbacks need the same attached check, theme check and try block, so I put them in one private function, applyPageTheme. Of these two callbacks, onPageFinished alone hides the fifth view, because loading is not over when content first appears. The comment about exceptions currently speaks of the page-finished callback, and it has to cover both callers. The file header also needs to describe the two moments. The constructor is untouched, so WebViewFragment can keep creating the client with WebViewFragmentClient(this), and DeepLinkWebViewClient still finds the fragment property.

The light theme changes in one small way. The script is still skipped when isDarkTheme returns false, but the WebView background, which is set whatever the theme, is now set at first visible content as well as at the end. It is the same resource both times, so only the timing differs. I prefer this to splitting the background from the script, since the background matters most while a page is only partly drawn.

A test should call onPageCommitVisible with a dark theme and check that the script is loaded while the fifth view stays visible. It should then call onPageFinished and check that the view is hidden and that the document holds exactly one element with our id, placed last in the head. A page with a competing body rule is the case that protects the ordering. With a light theme no script should be loaded, and with a detached fragment neither callback should touch the WebView.

@@ -1,8 +1,10 @@
 /*
  * Drives page-load UI for the web view screen. The view cast from binding2.fifth is shown when a
- * page starts and hidden when it finishes or hits an SSL error. When a page finishes, if the
- * fragment is attached and the view model reports a dark theme, a script adds a style element that
- * recolours the body and links. The WebView background is then set whatever the theme.
+ * page starts and hidden when it finishes or hits an SSL error. When a page's content first becomes
+ * visible, and again when the page finishes, the theme is applied if the fragment is attached: if
+ * the view model reports a dark theme, a script adds a style element that recolours the body and
+ * links, or moves the existing one to the end. The WebView background is then set whatever the
+ * theme.
  */
 package com.lorvotro.presentation.ui.browser.view
 
@@ -22,19 +24,27 @@
 
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
+        (fragment.binding2?.fifth as View?)?.setGone()
+        applyPageTheme()
+    }
 
+    /**
+     * Safe to call more than once for the same document: the script reuses its style element and
+     * appends it again, so that it also comes after page styles that were loaded in the meantime.
+     */
+    private fun applyPageTheme() {
         fragment.binding2?.let { binding ->
-            (binding.fifth as View).setGone()
-
-            // Nothing further runs once the fragment is detached. The theme check and WebView
+            // Nothing runs here once the fragment is detached. The theme check and WebView
             // calls sit in a try block, so any exception is printed instead of escaping the
-            // page-finished callback.
+            // WebViewClient callback that asked for the theme.
             if (fragment.isAdded) {
                 try {
                     if (fragment.viewModel.isDarkTheme()) {
                         (binding.seventh as WebView).loadUrl(
                             "javascript:(function() { " +
-                                    "var style = document.createElement('style');" +
+                                    "var style = document.getElementById('$DARK_STYLE_ID')" +
+                                    " || document.createElement('style');" +
+                                    "style.id = '$DARK_STYLE_ID';" +
 
                                     "style.innerHTML = '\n" +
                                     "        body {\n" +
@@ -45,7 +55,7 @@
                                     "            color: #BB86FC;\n" +
                                     "        }\n" +
                                     "    ';" +
-                                    "document.head.appendChild(style);" +
+                                    "(document.head || document.documentElement).appendChild(style);" +
                                     "})()"
                         )
                     }
@@ -65,10 +75,22 @@
         (fragment.binding2?.fifth as View?)?.setVisible()
     }
 
+    override fun onPageCommitVisible(webView: WebView?, url: String?) {
+        super.onPageCommitVisible(webView, url)
+        // Only called from API 23 on; older versions get the theme when the page finishes. The
+        // fifth view stays as it is, because the page is still loading.
+        applyPageTheme()
+    }
+
     override fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Only the fifth view is hidden here; how the load proceeds is left to the super call.
         super.onReceivedSslError(webView, handler, error)
         (fragment.binding2?.fifth as View?)?.setGone()
     }
 
+    private companion object {
+        // Id of the injected style element, used to find it again in the same document.
+        const val DARK_STYLE_ID = "webview-dark-style"
+    }
+
 }
